Receipts printed on the DorvoVan terminal ignore two printer settings that the other printers respect. The logo is always centred even when logo centring is switched off, and no paper feed is added at the end. Terminal receipts should follow both settings, so operators get the same layout on every printer type.

On the DorvoVan path, printDorvoVanReport queues the logo with appendImage(bitmapLogo, AlignEnum.CENTER), which hard-codes the alignment. The queue then ends with the card section and goes straight to startPrint, so the receipt stops right after the last line of content. The driver path in the same class reads AppSettings.isPrinterBillLogoCentered() for the logo and calls feed(AppSettings.getPrinterFeed()) when the value is above zero. The DorvoVan branch bypasses that code, so the two settings have no effect on a terminal, even though the settings screen offers them for every printer.

For the logo, I choose the alignment from the same setting: CENTER when centring is on, and LEFT otherwise. For the feed, the terminal API only offers the calls this method already uses, with no feed command among them. So I append the configured number of newline strings through appendPrnStr, using the same regular font as the card section's blank lines. That font is declared inside the card-payment block, so I build an identical FontEntity locally and do not hoist the card section's variables. I place the feed just before startPrint, after the optional card section, so it always follows the content, as it does on the driver path. I repeat the driver path's "greater than zero" check so that zero or negative values add nothing. The loop compares against AppSettings.getPrinterFeed() directly, so it works whatever numeric type that getter returns.

The method's doc comment lists what gets queued, so it also has to mention the feed. Callers such as PayTask and the report classes call sendToPrinter(rb, Drawer.SKIP) and still do. Only the printed output changes.

Take a setting of feed 3 with centring off. Today the logo is centred and the paper ends at the last line of content. Afterwards the logo is left-aligned and three blank lines follow the content. With feed 0 and centring on, the output is the same as today. A test should check both the alignment choice and the number of appended feed lines, including 0 and a negative value.

@@ -389,7 +389,8 @@
     /**
      * Fetches the device engine and its printer on every call and stores both in the static
      * fields. It initialises the printer and queues the logo, the report text as one image, an
-     * optional QR code and the optional card section, then starts printing. startPrint reports its
+     * optional QR code, the optional card section and the configured feed as blank lines, then
+     * starts printing. startPrint reports its
      * result through a callback, so this method returns without waiting for the paper. Only
      * missing native-library or class errors are turned into PrinterError.
      */
@@ -414,7 +415,10 @@
                     File file = new File(FileUtil.getPicturesDir(), pic.path);
                     Uri fileUri = Uri.fromFile(file);
                     bitmapLogo = getBitmapFromUri(context, fileUri);
-                    printerDorvoVan.appendImage(bitmapLogo, AlignEnum.CENTER);
+                    // Follows the same logo centring setting as the driver path; otherwise the
+                    // logo is left-aligned.
+                    AlignEnum logoAlign = AppSettings.isPrinterBillLogoCentered() ? AlignEnum.CENTER : AlignEnum.LEFT;
+                    printerDorvoVan.appendImage(bitmapLogo, logoAlign);
                 }
             }
 
@@ -470,6 +474,15 @@
                 printerDorvoVan.appendPrnStr(mstartTextFooter3, font, AlignEnum.CENTER);
             }
 
+
+            // Ends the receipt with the configured paper feed as blank lines, like the feed
+            // command on the driver path; a feed of zero or less adds nothing.
+            if (AppSettings.getPrinterFeed() > 0) {
+                FontEntity feedFont = new FontEntity(DotMatrixFontEnum.CH_SONG_12X12, DotMatrixFontEnum.ASC_SONG_12X24);
+                for (int i = 0; i < AppSettings.getPrinterFeed(); i++) {
+                    printerDorvoVan.appendPrnStr("\n", feedFont, AlignEnum.LEFT);
+                }
+            }
 
             // The result callback is posted to the main looper because Toast must be shown from a
             // Looper thread; any non-zero return code shows the check-printer message.
